Every Redis write that sets a TTL gives a key exactly the configured duration: the write's own duration or the policy's Redis-layer duration, converted to milliseconds and sent unchanged with PEXPIRE. Keys that are filled together, such as on warm-up or after a bulk reload, therefore all expire in the same millisecond, and the next reads miss together and hit the source at once. Redis actions should be able to opt in to a bounded random lengthening of each TTL so expirations spread out. Actions that do not opt in must keep today's exact TTLs.

Today `expire` asks the inherited `expiry(exchange)` for a `Duration`. If there is none it emits the result and sets no TTL. Otherwise it converts the duration through its unit to milliseconds and issues `pexpire` with that exact value. A write with 30 SECONDS always becomes `pexpire(key, 30000)`. `replace` calls `expire` after every non-empty whole-value write, and the list, set and simple actions probably reach it the same way. So every key written under one policy gets the same lifetime to the millisecond.

That is the cause of a classic cache avalanche. When many keys are filled in a short window, they drop out of Redis in the same short window. The layer then reports a miss for all of them together, and the source behind the cache takes the whole refill at once. The usual fix is to scatter expirations by adding a little randomness to each TTL. This base class is the right place for it because every TTL for the Redis layer goes through `expire` here.

I want this to be an option that a concrete action chooses, not a new default. Existing behaviour must stay exact. Some callers may rely on a key vanishing at a precise moment, and tests probably pin the millisecond value. So I keep the existing three-argument constructor and make it delegate with a jitter ratio of zero. I also add a four-argument constructor that takes the ratio. Subclasses probably all call `super(action, processor, area)` today, and they keep compiling and behaving the same. An action that wants spreading passes a ratio such as 0.1.

The ratio is stored in a private final field, so it cannot change between runs. That matters because `cacheContext` is already a mutable instance field reset on every run, and I do not want a second piece of per-run state. A small protected accessor lets subclasses read the configured ratio without being able to change it.

I validate the ratio in the constructor and accept only values in [0, 1]. I write the check in negated form, `!(r >= 0 && r <= 1)`, so NaN is rejected too. A plain `r < 0 || r > 1` would let NaN through. A bad value then fails when the action is built, with an `IllegalArgumentException` that names the value, rather than producing strange TTLs later. An upper bound of 1 keeps the worst case at double the configured lifetime, which is already generous.

The jitter only lengthens the TTL, never shortens it. The code suggests a symmetric version, spreading keys on both sides of the configured duration. But the duration is a promise that the value lives at least that long, and an explicit write duration in particular is something a caller chose. Lengthening keeps that promise and still spreads expirations over a window of the configured width. The extra time is drawn uniformly from [0, bound), where bound is `(long) (millis * ratio)`. I use `ThreadLocalRandom`, which needs no shared instance and does not contend across the bounded-elastic threads these actions run on. It is in the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`.

The arithmetic goes in its own protected method, `jitter(long millis)`, and `expire` passes the converted milliseconds through it. Keeping it separate lets a test call it directly without a Redis connection. It also lets a subclass override the spreading strategy if it ever needs to. `expire` keeps its signature and still emits the passed-in result unchanged after the command, so callers that chain on it see no difference.

There are edge cases at both ends. With a ratio of zero, the default, `jitter` returns its input, so `pexpire` gets exactly what it gets now. A non-positive millisecond value is returned untouched, because PEXPIRE with zero or a negative value deletes the key, and adding randomness there would turn an immediate expiry into a delayed one. If the product truncates to zero, as for a 5 ms TTL with ratio 0.1, the bound is zero and I return the input instead of calling `nextLong(0)`, which would throw. For very large TTLs I guard against overflow by saturating at `Long.MAX_VALUE` if millis plus extra would exceed it.

Here is the first example. A list put with a 30 SECONDS policy duration and no jitter currently sends `pexpire(key, 30000)`, and with the new default constructor it sends the same. With a ratio of 0.1 the bound is 3000, so `pexpire` gets a value between 30000 and 32999 inclusive, a different one per write. A thousand keys written in the same second then expire over roughly three seconds instead of one instant.

The second example is a 1 MINUTES duration with a ratio of 0.5. The millis is 60000 and the bound is 30000, so the TTL falls in [60000, 90000). If the write carries no duration and the policy has none, `expiry` returns null and `expire` returns early before any jitter, so the key stays persistent exactly as now. An empty value in `replace` still only deletes the key and never reaches `expire`.

The jitter applies whether the duration came from the write or from the policy. `expire` only sees the `Duration` that `expiry(exchange)` returns, which probably merges the two in the superclass, and I do not want to change that contract here. Because the option is opt-in per action, a maintainer who wants explicit durations kept exact can simply leave that action on the three-argument constructor. I say this in the Javadoc of the new constructor.

Some comments need updating so they stay true. The file header lists what `expire` does, so it gets two sentences about the optional ratio. The `expire` Javadoc gains a line that the duration is lengthened randomly by at most the ratio. The comment above the `pexpire` call still correctly describes the unit conversion and the 30 SECONDS to 30000 example, but it now also has to say that the converted value passes through the jitter and is unchanged when no ratio is set. The `replace` and `pub` comments stay accurate as they are: ordering, deletion and publishing are untouched.

Beyond the constructor overload and the new protected methods, nothing visible to callers changes. Results, exceptions, the sync message format and the order of delete, write, expire and publish are all the same. Lines such as `replace(exchange, values.isEmpty(), () -> commands().rpush(...))` and `switchIfEmpty(notExist(exchange))` compile and behave as before.

A test should pin several things down. With the default constructor, `jitter(30000)` returns 30000. With ratio 0.1, many calls to `jitter(30000)` stay within [30000, 33000) and are not all equal. `jitter(0)`, `jitter(-1)` and `jitter(5)` with ratio 0.1 return their inputs. `jitter(Long.MAX_VALUE)` with ratio 1 does not overflow. The constructor rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -5,7 +5,9 @@
  * the pool when that Mono ends. Subclasses reach the commands through commands() and use the
  * shared helpers: notExist for a missing key, expire for the TTL, replace for whole-value writes
  * and pub to announce a change on the area's sync channel. The context is an instance field set on
- * each run.
+ * each run. A subclass may pass an expiry jitter ratio to the constructor; expire then lengthens
+ * each TTL by a random amount up to that fraction so that keys written together do not all expire
+ * at once. Without a ratio every TTL is exactly the configured duration.
  */
 package cn.torvomex.cache.redis;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import reactor.core.publisher.Mono;
@@ -45,8 +48,31 @@
      */
     protected RedisCacheContext<C> cacheContext;
 
+    /**
+     * 超时的随机抖动比例，取值[0, 1]，0表示不抖动
+     */
+    private final double expiryJitter;
+
     protected BaseRedisCacheAction(ACTION action, RedisLayerProcessor processor, String area) {
+        this(action, processor, area, 0D);
+    }
+
+    /**
+     * 带超时抖动的构造：每次设置超时时，时长随机延长至多该比例，避免同时写入的key同时过期。
+     * 抖动对写入时给出的时长和策略中的时长同样生效；需要精确时长的动作使用不带抖动的构造。
+     *
+     * @param action       动作
+     * @param processor    处理器
+     * @param area         区域
+     * @param expiryJitter 超时的随机抖动比例，取值[0, 1]；例如0.1表示超时在原时长到原时长的1.1倍之间随机
+     */
+    protected BaseRedisCacheAction(ACTION action, RedisLayerProcessor processor, String area, double expiryJitter) {
         super(action, processor, area);
+        // 写成取反的形式，NaN也会被拒绝
+        if (!(expiryJitter >= 0D && expiryJitter <= 1D)) {
+            throw new IllegalArgumentException("expiryJitter must be within [0, 1]: " + expiryJitter);
+        }
+        this.expiryJitter = expiryJitter;
     }
 
     @Override
@@ -84,7 +110,8 @@
     }
 
     /**
-     * 设置超时：写入时给出的时长，否则为策略中redis层的时长，都没有时不过期
+     * 设置超时：写入时给出的时长，否则为策略中redis层的时长，都没有时不过期。
+     * 配置了抖动比例时，时长再随机延长至多该比例，只会延长不会缩短
      *
      * @param commands 命令
      * @param exchange 交换对象
@@ -97,10 +124,43 @@
             return Mono.just(result);
         }
         // PEXPIRE takes milliseconds, so the duration is converted through its unit; for example
-        // 30 SECONDS becomes 30000. The result passed in is emitted unchanged once the command is
-        // done.
-        return ((RedisKeyReactiveCommands<K, V>) commands).pexpire(exchange.getRequest().getKey(), expiry.getUnit().toMillis(expiry.getDuration()))
+        // 30 SECONDS becomes 30000. The converted value then goes through jitter, which leaves it
+        // unchanged when no ratio is set; with a ratio of 0.1 it becomes a value in [30000, 33000).
+        // The result passed in is emitted unchanged once the command is done.
+        long millis = expiry.getUnit().toMillis(expiry.getDuration());
+        return ((RedisKeyReactiveCommands<K, V>) commands).pexpire(exchange.getRequest().getKey(), jitter(millis))
                 .thenReturn(result);
+    }
+
+    /**
+     * 超时的随机抖动比例
+     *
+     * @return 比例，0表示不抖动
+     */
+    protected double expiryJitter() {
+        return expiryJitter;
+    }
+
+    /**
+     * 给超时加上随机抖动，只会延长不会缩短，使同一批写入的key不在同一时刻过期
+     *
+     * @param millis 原超时毫秒数
+     * @return 加上抖动后的毫秒数
+     */
+    protected long jitter(long millis) {
+        // 不大于0的超时会让redis立即删除key，不做抖动
+        if (expiryJitter <= 0D || millis <= 0L) {
+            return millis;
+        }
+        long bound = (long) (millis * expiryJitter);
+        // 时长太短时抖动不足1毫秒
+        if (bound <= 0L) {
+            return millis;
+        }
+        // 抖动在[0, bound)之间均匀分布
+        long extra = ThreadLocalRandom.current().nextLong(bound);
+        // 防止溢出
+        return millis > Long.MAX_VALUE - extra ? Long.MAX_VALUE : millis + extra;
     }
 
     /**
